Searching the customer list makes the results hard to read. When the text in the search field changes, the list stays attached to whichever customer was at the top, so earlier matches can sit above the visible area. Clearing the search can leave the user deep in the full list. Nothing here puts the keyboard away when the user starts to browse the results either.

After typing or clearing, the list should show its first result. Dragging the list should dismiss the keyboard without changing the query. When results change for another reason, a place the user has dragged to must be kept.

The screen passes `q` and `vm::setQuery` to `SearchField` and shows `results` in a `LazyColumn`. That `LazyColumn` gets no `state` argument, so it creates its own scroll state, and nothing on the screen can tell it that the query has changed. Whatever position the list has when new results arrive is left to its default behaviour.

That default is where the trouble comes from. The rows are declared with `items(results, key = { it.id })`, and a keyed lazy list follows the key of its first visible item when the data changes. If that item moves to another index, the list moves with it. This is right when a background update inserts a row, but it is wrong after typing, because the user then expects to read the matches from the beginning.

Clearing a search shows it most clearly. Suppose there are 200 customers and the query matches only the one at index 120 of the full list. That customer is then the first visible item, at index 0. When the query becomes blank and the full list comes back, the present code follows the key and opens the list at index 120, with 120 customers above the visible area. With the new code, `holdAtTop` is true because the user has just edited the text, so the arrival of the full list triggers `scrollToItem(0)` and the list opens at index 0.

Narrowing a search has the same fault. Say the user has scrolled to index 40 and types a letter that this customer matches, along with 8 earlier customers and enough later ones to fill the screen. Today the row stays at the top at its new index 8, and the 8 earlier matches are hidden. With the change, the list returns to index 0 and all 8 are visible from the start.

The obvious small fix is to scroll to the top in an effect keyed on `q`, but I don't trust it. `query` and `results` are two separate flows, so the new results probably arrive a little after the new text. The scroll would then act on the old rows, and the list would follow the old first row when the new rows came in. An effect keyed on `q` also runs when the screen first enters composition, so returning from the edit route would throw away the user's place. Dropping the item key would be worse, since each row's state would no longer be tied to its customer.

So I record the user's intent instead. The `SearchField` callback sets `holdAtTop` and still calls `vm.setQuery(text)`. While the flag is set, each change of `results` sends the list to the first item. The flag is a plain `remember` value that starts as false, so entering the screen never scrolls by itself. `rememberLazyListState` saves the position across navigation, so coming back from a customer should land on the same row.

The flag has to be released once the user takes over, otherwise a later refresh would pull the list away from the row being read. A drag is the natural signal, and `listState.interactionSource` already reports it through `collectIsDraggedAsState`. A programmatic `scrollToItem` is not a drag, so the screen's own scrolling cannot release the flag. If the user drags before the new results arrive, the drag wins and the list keeps its usual key-following behaviour.

The same signal serves the keyboard. When a drag starts I call `focusManager.clearFocus()`, which takes focus from the search field, and the keyboard closes with it. The query lives in the view model and is not touched, so the filtered results stay as they are. The limit is that mouse wheel and accessibility scrolling do not count as drags. In those cases the keyboard stays open, and the hold lasts until the next drag.

Placement matters too. The effects belong inside the `Column`, in the same content as the list, so that they run once the list has received the new `results`. Outside the scaffold they might run before its content has been recomposed, and the old key would win again. When `results` is empty there is no `LazyColumn` on screen, so the effect skips scrolling. The flag stays set, and the next non-empty results start at the top.

A UI test should pin down four things. Clearing a query that matches a late customer must show the first customer of the full list, and typing after scrolling must show the first match. A change of `results` after a drag, with no typing, must leave the first visible row in place. Dragging while the search field has focus must remove that focus and leave the text unchanged. The test should deliver the results after the query, because that order is the one a simpler solution would fail.

@@ -8,17 +8,25 @@
  */
 package il.co.elravio.amalim.ui.customers
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,6 +54,11 @@
     val q by vm.query.collectAsState()
     val results by vm.results.collectAsState()
     val online by graph.connectivity.online.collectAsState()
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    // Set when the user edits the query and cleared when they drag the list. It starts as false,
+    // so coming back from the editor keeps the saved scroll position.
+    var holdAtTop by remember { mutableStateOf(false) }
 
     ScreenScaffold(
         title = stringResource(R.string.customers_title),
@@ -59,8 +72,22 @@
         },
     ) { pad ->
         Column(Modifier.padding(pad).fillMaxSize()) {
-            SearchField(q, vm::setQuery, stringResource(R.string.customers_search_hint),
-                Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+            SearchField(
+                q,
+                { text ->
+                    holdAtTop = true
+                    vm.setQuery(text)
+                },
+                stringResource(R.string.customers_search_hint),
+                Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+            // Called here, in the same content as the list, so that the effects run after the
+            // list has received the new results.
+            SearchListEffects(listState, results, holdAtTop, onDrag = {
+                holdAtTop = false
+                // Taking focus from the search field closes the keyboard; the query stays.
+                focusManager.clearFocus()
+            })
             // The banner is shown in addition to the body below it, so the list stays visible
             // while offline.
             if (!online)
@@ -77,6 +104,7 @@
                     EmptyState(title = stringResource(R.string.customers_empty_search), body = "")
                 else -> LazyColumn(
                     Modifier.fillMaxSize(),
+                    state = listState,
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
@@ -91,3 +119,23 @@
         }
     }
 }
+
+/** Keeps the list on its first result while [holdAtTop] is set, and calls [onDrag] when the user
+ *  starts dragging the list. */
+@Composable
+private fun SearchListEffects(
+    listState: LazyListState,
+    results: List<*>,
+    holdAtTop: Boolean,
+    onDrag: () -> Unit,
+) {
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragged) {
+        if (dragged) onDrag()
+    }
+    // A keyed list follows its first visible item when the data changes, so the scroll has to be
+    // repeated for each new set of results, not only when the query changes.
+    LaunchedEffect(results, holdAtTop) {
+        if (holdAtTop && results.isNotEmpty()) listState.scrollToItem(0)
+    }
+}
